When a page of metadata contains an entry that cannot be read, the sync leaves that page half stored. The lists that come before the bad entry are already in their tables, the saved skills are already replaced, and everything after it is missing. The local tables then mix new data from one list with old or absent data from the next.

A page should be stored only if all of it can be read. If any entry is bad, no table and no saved skills should change because of that page. Good pages must be stored as they are today, in the same order.

doInBackground handles the lists of a page one after another, and each list is converted and stored in the same block. A block builds a ContentValues array, fills it by calling getJSONObject for every index, and finishes with a bulkInsert into its own table. Only then does the next block begin, so reading and writing are interleaved across the whole page, and a problem in a late list is found after the early lists are already in the database.

The existing comment above those blocks admits this: if a later element is not a JSON object and getJSONObject throws, tables already written for the page keep their rows. The catch marks the page as failed and the chain ends, so the sync time is not advanced. That protects the next run, but does nothing for the state the tables are left in until that run succeeds.

That state matters because the lists probably refer to each other: states to countries, cities to states, grounds to cities. A half-stored page can give the app a new country with none of its cities. If the server keeps sending the same bad entry, every run repeats the same partial write, and the mixture never settles.

The skills text has the same weakness in a sharper form. It is saved to preferences under "skills" before any of the nine lists is looked at, so a bad entry anywhere in those lists still replaces the saved skills. If the rule is that an unreadable page changes nothing, this value has to follow it too, not just the tables.

The cause is ordering, so the cure is ordering: convert every list first, hold the results in memory, and write only when all conversions have succeeded. A JSONException then leaves the try block before the first write, and there is nothing to undo. The existing catch and the way the chain stops can stay exactly as they are.

Another way would be to wrap the writes in a database transaction and roll back on failure. I decide against it because the only storage call these blocks use is bulkInsert on appManager, and whether that class offers a transaction spanning several calls still has to be checked. It would also not cover the skills, which live in preferences. Converting first handles both with what is already at hand.

Apart from a debug line in the dismiss types block, the nine blocks differ only in three things: the array, the model class and the table. Keeping nine copies of the loop and merely moving the inserts away would work, but it would leave nine places where someone can later write too early. I prefer one static helper, stageRows, that does the null and length check, the loop and the conversion, with a small RowReader interface supplying the model-specific step. Its read method declares JSONException, because a model constructor may throw it just as it may inside the present try block.

RowReader and stageRows belong in the service class rather than in MetaDataParseTask. The task is a non-static inner class, and before Java 16 such a class cannot declare a member interface. Both are private, which the inner class can still reach. Lambdas are fine for the callers of the helper, since NewsFeedActivity already uses one when it starts this service.

The converted rows go into a LinkedHashMap keyed by table name. Insertion order is the reason for that choice: today the order is countries, states, cities, grounds, extra types, bowling types, playing roles, dismiss types and match note types, and a plain HashMap would lose it. Each list has its own table constant, so no entry overwrites another. A list that is null or empty never enters the map, so its table gets no bulkInsert call, as now.

Take a page with one valid country and a city array whose first element is an object and whose second is the string "x". Today the country block inserts its single row, then the city loop throws at index 1. The country table has changed, the city table has not, and any skills array in the page is already saved. With staging, the country row sits in the map when the same exception is thrown at the same index. The catch runs, the map is dropped, and neither the tables nor the skills have been touched.

Take a good page with one country, an empty city array and two match note types. Today that makes two bulkInsert calls, the country table with one row and then the match note table with two. Afterwards the map holds exactly those two entries in that order, and the loop makes the same two calls with the same arrays. A good page is therefore stored with the same calls, and the skills are still saved ahead of the tables.

There are costs and limits. All converted rows of a page are alive at once instead of one list at a time; the request passes 1000, probably a page size, so that should be modest. An insert that itself fails partway through the loop can still leave earlier tables written, because this guards against unreadable data and not against storage errors. The debug line for dismiss types stays beside the writes, so it no longer appears when the dismiss list itself holds the bad entry. I accept that for a trace message.

The method's Javadoc has to change with the behaviour. It says a JSONException stops the remaining lists for the page, which would become misleading once the whole page is left unstored. The comment describing one bulk insert per block goes away with the blocks, and a short one by the loop explains why reaching it means the page is sound. MetaDataCallback keeps working, since it builds the task with the same five constructor arguments.

A test should pin the failing case hardest: valid countries plus a non-object entry in the match note types, the last list, must lead to no bulkInsert at all and an unchanged "skills" value. A second should feed a page with all nine lists filled and check nine inserts in today's order with the right row counts. A third should mix missing and empty arrays with filled ones and check that only the filled lists reach storage, while an empty skills array is still saved.

@@ -59,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetaDataIntentService extends IntentService {
     public Gson gson = new GsonBuilder().create();
 
@@ -144,6 +147,26 @@
         }
         ApiCallManager.enqueue("get_metadata", NorviRex.apiClient.metadata(type, nextPage, datetime, lastSyncTime, 1000, country),
                 new MetaDataCallback(MetaDataIntentService.this, type, lastSyncTime, country));
+    }
+
+    /** Turns one element of a metadata list into the row stored for it. */
+    private interface RowReader {
+        ContentValues read(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Converts a whole list and adds its rows to pageRows under the table name, writing nothing.
+     * A null or empty list adds no entry, so its table is skipped.
+     */
+    private static void stageRows(Map<String, ContentValues[]> pageRows, String table, JSONArray array, RowReader reader) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        ContentValues[] values = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = reader.read(array.getJSONObject(i));
+        }
+        pageRows.put(table, values);
     }
 
     /**
@@ -180,7 +203,8 @@
         /**
          * The response data must be a Gson JsonObject. It is re-serialised so org.json can read
          * it. Every list is optional: a missing or empty array skips that table. A JSONException
-         * stops the remaining lists for this page. The catch still returns, but onPostExecute then
+         * leaves the whole page unstored, because every list is converted before the first write.
+         * The catch still returns, but onPostExecute then
          * stops without paging on or recording the sync time.
          */
         @Override
@@ -202,6 +226,19 @@
                 JSONArray notificationTypeArray = mainJsonObject.optJSONArray(ApiConstant.Skills.NAME);
                 JSONArray matchNotesArray = mainJsonObject.optJSONArray(ApiConstant.MatchNoteTypes.NAME);
 
+                // Convert every list before storing anything: an unreadable element throws here,
+                // while the tables and the saved skills are still untouched by this page.
+                Map<String, ContentValues[]> pageRows = new LinkedHashMap<>();
+                stageRows(pageRows, CountryTable.countryTable, countryArray, element -> new Country(element).getContentValue());
+                stageRows(pageRows, StateMasterTable.tableName, stateArray, element -> new State(element).getContentValue());
+                stageRows(pageRows, CityTable.cityTable, cityArray, element -> new City(element).getContentValue());
+                stageRows(pageRows, GroundTable.groundTable, groundArray, element -> new Ground(element).getContentValue());
+                stageRows(pageRows, ExtraTypeTable.extraTypeTable, extraTypeArray, element -> new ExtraType(element).getContentValue());
+                stageRows(pageRows, BowlingTypeTable.bowlingTypeTable, bowlingTypeArray, element -> new BowlingType(element).getContentValue());
+                stageRows(pageRows, PlayingRoleTable.tableName, playingRoleArray, element -> new PlayingRole(element).getContentValue());
+                stageRows(pageRows, DismissTypeTable.dismissTypeTable, dismissTypeArray, element -> new DismissType(element).getContentValue());
+                stageRows(pageRows, MatchNoteTypeTable.tableName, matchNotesArray, element -> new MatchNoteType(element).getContentValue());
+
                 // The skills list goes to no table. Its raw JSON text is kept in preferences under
                 // "skills", and unlike the other lists it is stored even when empty, replacing
                 // what an earlier page or run saved.
@@ -209,92 +246,14 @@
                     PrefsHelper prefsHelper = PrefsHelper.getInstance(MetaDataIntentService.this, PrefKeys.PREF_NAME);
                     prefsHelper.putString("skills", notificationTypeArray.toString());
                 }
-                // Every list follows this shape: one ContentValues per element at the same index,
-                // then a single bulkInsert for that table. Lists are written in this fixed order,
-                // so if a later element is not a JSON object and getJSONObject throws, tables
-                // already written for this page keep their rows.
-                if (countryArray != null && countryArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[countryArray.length()];
-                    for (int i = 0; i < countryArray.length(); i++) {
-                        JSONObject jsonElement = countryArray.getJSONObject(i);
-                        Country country = new Country(jsonElement);
-                        values[i] = country.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(CountryTable.countryTable, values);
-                }
-                if (stateArray != null && stateArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[stateArray.length()];
-                    for (int i = 0; i < stateArray.length(); i++) {
-                        JSONObject jsonElement = stateArray.getJSONObject(i);
-                        State state = new State(jsonElement);
-                        values[i] = state.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(StateMasterTable.tableName, values);
-                }
-                if (cityArray != null && cityArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[cityArray.length()];
-                    for (int i = 0; i < cityArray.length(); i++) {
-                        JSONObject jsonElement = cityArray.getJSONObject(i);
-                        City city = new City(jsonElement);
-                        values[i] = city.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(CityTable.cityTable, values);
-                }
-                if (groundArray != null && groundArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[groundArray.length()];
-                    for (int i = 0; i < groundArray.length(); i++) {
-                        JSONObject jsonElement = groundArray.getJSONObject(i);
-                        Ground ground = new Ground(jsonElement);
-                        values[i] = ground.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(GroundTable.groundTable, values);
-                }
-                if (extraTypeArray != null && extraTypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[extraTypeArray.length()];
-                    for (int i = 0; i < extraTypeArray.length(); i++) {
-                        JSONObject jsonElement = extraTypeArray.getJSONObject(i);
-                        ExtraType extraType = new ExtraType(jsonElement);
-                        values[i] = extraType.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(ExtraTypeTable.extraTypeTable, values);
-                }
-                if (bowlingTypeArray != null && bowlingTypeArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[bowlingTypeArray.length()];
-                    for (int i = 0; i < bowlingTypeArray.length(); i++) {
-                        JSONObject jsonElement = bowlingTypeArray.getJSONObject(i);
-                        BowlingType bowlingType = new BowlingType(jsonElement);
-                        values[i] = bowlingType.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(BowlingTypeTable.bowlingTypeTable, values);
-                }
-                if (playingRoleArray != null && playingRoleArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[playingRoleArray.length()];
-                    for (int i = 0; i < playingRoleArray.length(); i++) {
-                        JSONObject jsonElement = playingRoleArray.getJSONObject(i);
-                        PlayingRole playingRole = new PlayingRole(jsonElement);
-                        values[i] = playingRole.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(PlayingRoleTable.tableName, values);
-                }
                 if (dismissTypeArray != null && dismissTypeArray.length() > 0) {
                     Logger.log("dismissTypeArray " + dismissTypeArray);
-                    ContentValues[] values = new ContentValues[dismissTypeArray.length()];
-                    for (int i = 0; i < dismissTypeArray.length(); i++) {
-                        JSONObject jsonElement = dismissTypeArray.getJSONObject(i);
-                        DismissType dismissType = new DismissType(jsonElement);
-                        values[i] = dismissType.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(DismissTypeTable.dismissTypeTable, values);
                 }
 
-                if (matchNotesArray != null && matchNotesArray.length() > 0) {
-                    ContentValues[] values = new ContentValues[matchNotesArray.length()];
-                    for (int i = 0; i < matchNotesArray.length(); i++) {
-                        JSONObject jsonElement = matchNotesArray.getJSONObject(i);
-                        MatchNoteType matchNoteType = new MatchNoteType(jsonElement);
-                        values[i] = matchNoteType.getContentValue();
-                    }
-                    NorviRex.getInstance().appManager.bulkInsert(MatchNoteTypeTable.tableName, values);
+                // Reached only when the whole page was readable. One bulkInsert per table, in the
+                // order the lists were staged above.
+                for (Map.Entry<String, ContentValues[]> rows : pageRows.entrySet()) {
+                    NorviRex.getInstance().appManager.bulkInsert(rows.getKey(), rows.getValue());
                 }
             } catch (JSONException e) {
                 // Checked first in onPostExecute: a failed page ends the chain, so later pages are
